The names and parameter keys of our profile and CV parsing analytics events are typed inline, one by one, across the tracking overrides, and the work experience, education, language and document events are interleaved. To see which events the profile area reports, you have to read every method, and nothing stops someone from sending an event that needs a value without one. Please give the fixed events one readable overview, grouped by area, and make a missing value impossible to overlook. Every event must keep exactly the name, key and value it has today, because existing reports probably depend on them.

Each override in this class turns one user action into one analytics event. Nearly all of them do so by calling sendEvent with a string literal, and five of them also build a one-entry map with an inline key. The behaviour is correct as far as I can tell from the code, so the problem is one of structure: the set of events is the main knowledge this class holds, and that set exists only as literals spread over more than thirty method bodies.

The order of the methods makes this worse. trackLanguageEditClick sits between trackEditWorkExperience and trackWorkExperienceDismissed, and trackLanguageDeleteConfirmed comes long after trackLanguageDeleteClicked, next to the CV parsing cancel and dismiss events. Method names do not always help either. trackScreenShown reports "Work Experience Start Adding Entry", which nobody would guess without opening the body. Anyone comparing these events with an analytics report has to collect them by hand.

The second weakness concerns the events that carry a value. "CV parsing Skills Added" belongs with cv.parseskills, and "CV parsing Languages Added" belongs with cv.parselanguages, but the only thing that links each name to its key is that both happen to appear in the same call. If someone writes sendEvent("CV parsing Skills Added") and forgets the map, it compiles, because the parameter map is optional. The event then goes out without its count, and nothing in the code points at the mistake.

I therefore want the fixed events declared in one place, grouped by area, with the key stored next to the name when an event needs one. Two private nested enums do this. ProfileEvent holds the 29 events that consist of a name only, and ProfileValueEvent holds the five events that have a name and a parameter key. The overrides then say which event they send, and the enums say what that event looks like.

I considered plain string constants in a companion object, which is the smaller step. They would gather the text in one place, but every constant would still be a String, so a name that needs a value could still be passed on its own. I also considered a single enum with a nullable parameterKey. That has the same gap, and it would need a runtime decision about what to do when a key is present but no value was given. Two types move that question to the compiler: the overload that takes a ProfileValueEvent has a mandatory value argument.

A sealed class hierarchy would also work and could even fix the type of each value. I think it is too heavy here. The four counts are Int and the profile details save event sends the string "1", so value is declared as Any, which matches the value type of a parameter map that has to hold both. The cost is that the compiler does not reject a String where a count is expected. The overrides for the counts take Int parameters and pass them straight on, so that risk is small.

Both new overloads of sendEvent delegate to the existing one that takes a String and a map. The overload for ProfileEvent passes only event.eventName, so it still relies on the default, which according to its comment is a new empty map per call. The overload for ProfileValueEvent builds the map with mapOf(Pair(event.parameterKey, value)), the same construction the five overrides use inline today. I keep the String overload because trackEvent forwards a name chosen by the caller, and such a name has no place in a fixed list.

trackSalaryPlannerTapped needs some care. It does not use sendEvent but calls eventFactory.createEvent with only the name. Whether the factory treats a missing map exactly like an empty one is decided in the factory, and that would have to be checked before the two paths could be merged. I leave the direct call as it is and only take the name from ProfileEvent.SALARY_PLANNER_CLICK.eventName. That way the list is complete without changing how this event is created.

Take trackSkillsAdded(3) as a first example. Today it calls sendEvent with "CV parsing Skills Added" and the map {cv.parseskills=3}. With the enums it calls sendEvent(ProfileValueEvent.CV_PARSING_SKILLS_ADDED, 3), and the overload produces the same name and the same map, with 3 still a number. A count of 0 is passed on as 0 in both forms, because neither form has a condition on the value.

trackUploadStarted() is the simpler case. Today it passes "CV parse started" and no map, so the default applies. Afterwards it passes ProfileEvent.CV_PARSE_STARTED, whose eventName is "CV parse started", and the default applies again. trackProfileDetailsSave() must keep sending "1" as a string under profiledetails.saveevent. It would be tempting to turn it into a number to match the counts, but that would alter what the tracker receives.

The names themselves are not uniform: "Profile CVs click" ends in a lower-case word, while "Profile Close Click" does not. I copy every one of them character for character, since reports on the receiving side probably match on the exact text. The constant names follow the event text rather than the method names, so that a reader coming from a report finds the right entry quickly. That is why the event from trackScreenShown becomes WORK_EXPERIENCE_START_ADDING_ENTRY.

Nothing changes for the rest of the program. The class is bound to ProfileEventTrackingRepository in the feature's dependency injection module, and a factory creates its instances, so the constructor and all override signatures have to stay as they are. The enums and the new overloads are private, which means no caller can start to depend on them. It also leaves us free to regroup the entries later.

Two comments have to follow the code. The one at the top of the file says that most overrides go through sendEvent with a fixed name and an optional parameter map, which no longer describes the calls, so it should point to the two enums instead. The comment on the String overload says it is shared by most trackers, whereas afterwards it is reached through the two typed overloads and from trackEvent. The remark about the new empty map per call is still true and stays.

A test should pin down the observable result and not the enums. With a mocked SCProfileEventFactory and SCTrackerManager, it can call each override except trackCvParsed and verify the exact arguments that createEvent receives, and that the created event reaches track. The most useful cases are the five events with values, including the string "1", and trackSalaryPlannerTapped with its call that passes only a name. The expected texts should be written out as literals in the test, because a mistyped enum entry would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns profile and CV parsing user actions into analytics events: each override builds an event
- * through the profile event factory and hands it to the tracker manager. Most go through sendEvent
- * with a fixed event name and an optional parameter map, while trackCvParsed and
- * trackSalaryPlannerTapped call the factory directly and trackEvent forwards a caller-given name.
+ * through the profile event factory and hands it to the tracker manager. The fixed event names and
+ * their parameter keys are listed in ProfileEvent and ProfileValueEvent. Most overrides pass one of
+ * these to sendEvent, while trackCvParsed and trackSalaryPlannerTapped call the factory directly
+ * and trackEvent forwards a caller-given name.
  * The class keeps no state of its own beyond its two injected collaborators.
  */
 package com.stepstone.feature.profile.domain.repository
@@ -24,94 +25,153 @@
 ) : ProfileEventTrackingRepository {
 
     /**
+     * Events that consist of a name only. The names are matched by analytics reports, so they must
+     * stay exactly as they are, including their uneven capitalisation.
+     */
+    private enum class ProfileEvent(val eventName: String) {
+        // CV parsing
+        ADD_CV_FOR_PARSING_CLICK("Add CV for parsing click"),
+        ADD_CV_FOR_PARSING_CANCEL("Add CV for parsing cancel"),
+        ADD_CV_FOR_PARSING_DISMISS("Add CV for parsing dismiss"),
+        CV_PARSE_STARTED("CV parse started"),
+        CV_PARSE_FAILURE("CV parse failure"),
+        PARSED_CV_UPDATES_PROFILE("Parsed CV data updates profile details"),
+
+        // Work experience
+        WORK_EXPERIENCE_ADD_CLICK("Work Experience Add Click"),
+        WORK_EXPERIENCE_START_ADDING_ENTRY("Work Experience Start Adding Entry"),
+        WORK_EXPERIENCE_JOB_TITLE_SEARCH("Work Experience Job Title Search"),
+        WORK_EXPERIENCE_ADD_CURRENTLY_WORK_HERE("Work Experience Add Currently Work Here"),
+        WORK_EXPERIENCE_ADD_SUCCESSFULLY("Work Experience Add Successfully"),
+        WORK_EXPERIENCE_ADD_BACK_MESSAGE_OK("Work Experience Add Back Message OK"),
+        WORK_EXPERIENCE_EDIT_CLICK("Work Experience Edit Click"),
+        WORK_EXPERIENCE_DELETE_CLICK("Work Experience Delete Click"),
+
+        // Education
+        EDUCATION_ADD_SUCCESSFULLY("Education Add Successfully"),
+        EDUCATION_EDIT_CLICK("Education Edit Click"),
+        EDUCATION_DELETE_CLICK("Education Delete Click"),
+
+        // Languages
+        LANGUAGE_ADD_SUCCESSFULLY("Language Add Successfully"),
+        LANGUAGE_EDIT_CLICK("Language Edit Click"),
+        LANGUAGE_DELETE_CLICK("Language Delete Click"),
+        LANGUAGE_DELETE_CONFIRMED("Language Delete Confirmed"),
+
+        // CVs and other documents
+        PROFILE_CVS_CLICK("Profile CVs click"),
+        PROFILE_CVS_SECTION_CLOSED("Profile CVs section closed"),
+        PROFILE_DOCS_CLICK("Profile Docs click"),
+        PROFILE_DOCS_SECTION_CLOSED("Profile Docs section closed"),
+
+        // Other profile actions
+        PROFILE_CLOSE_CLICK("Profile Close Click"),
+        PROFILE_LOGIN_HELP_CLICK("Profile Login Help Click"),
+        PROFILE_REGISTER_CLICK("Profile Register Click"),
+        SALARY_PLANNER_CLICK("Salary Planner Click")
+    }
+
+    /**
+     * Events that always carry one value, sent under the given parameter key. They are a separate
+     * type so that they cannot be sent without that value.
+     */
+    private enum class ProfileValueEvent(val eventName: String, val parameterKey: String) {
+        CV_PARSING_SKILLS_ADDED("CV parsing Skills Added", "cv.parseskills"),
+        CV_PARSING_LANGUAGES_ADDED("CV parsing Languages Added", "cv.parselanguages"),
+        CV_PARSING_WORK_EXPERIENCE_ADDED("CV parsing Work Experience Added", "cv.parseworkexperience"),
+        CV_PARSING_EDUCATION_ADDED("CV parsing Education Added", "cv.parseeducation"),
+        PROFILE_DETAILS_SAVE_ACTION("Profile Details Save Action", "profiledetails.saveevent")
+    }
+
+    /**
      * The count is sent as an Int under the cv.parseskills key; for example, 3 parsed skills gives
      * the parameter map {cv.parseskills=3}.
      */
     override fun trackSkillsAdded(skillsAdded: Int) {
-        sendEvent("CV parsing Skills Added", mapOf(Pair("cv.parseskills", skillsAdded)))
+        sendEvent(ProfileValueEvent.CV_PARSING_SKILLS_ADDED, skillsAdded)
     }
 
     override fun trackUploadStarted() {
-        sendEvent("CV parse started")
+        sendEvent(ProfileEvent.CV_PARSE_STARTED)
     }
 
     /**
      * Unlike the count events, this parameter value is the string "1", not a number.
      */
     override fun trackProfileDetailsSave() {
-        sendEvent("Profile Details Save Action", mapOf(Pair("profiledetails.saveevent", "1")))
+        sendEvent(ProfileValueEvent.PROFILE_DETAILS_SAVE_ACTION, "1")
     }
 
     override fun trackAddCvClick() {
-        sendEvent("Add CV for parsing click")
+        sendEvent(ProfileEvent.ADD_CV_FOR_PARSING_CLICK)
     }
 
     override fun trackEducationEditClicked() {
-        sendEvent("Education Edit Click")
+        sendEvent(ProfileEvent.EDUCATION_EDIT_CLICK)
     }
 
     override fun trackWorkExperienceCreated() {
-        sendEvent("Work Experience Add Successfully")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_ADD_SUCCESSFULLY)
     }
 
     override fun trackEditWorkExperience() {
-        sendEvent("Work Experience Edit Click")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_EDIT_CLICK)
     }
 
     override fun trackLanguageEditClick() {
-        sendEvent("Language Edit Click")
+        sendEvent(ProfileEvent.LANGUAGE_EDIT_CLICK)
     }
 
     override fun trackWorkExperienceDismissed() {
-        sendEvent("Work Experience Add Back Message OK")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_ADD_BACK_MESSAGE_OK)
     }
 
     override fun trackUploadFailed() {
-        sendEvent("CV parse failure")
+        sendEvent(ProfileEvent.CV_PARSE_FAILURE)
     }
 
     override fun trackJobTitleChanged() {
-        sendEvent("Work Experience Job Title Search")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_JOB_TITLE_SEARCH)
     }
 
     override fun trackEducationDeleted() {
-        sendEvent("Education Delete Click")
+        sendEvent(ProfileEvent.EDUCATION_DELETE_CLICK)
     }
 
     override fun trackScreenShown() {
-        sendEvent("Work Experience Start Adding Entry")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_START_ADDING_ENTRY)
     }
 
     override fun trackProfileCvsClick() {
-        sendEvent("Profile CVs click")
+        sendEvent(ProfileEvent.PROFILE_CVS_CLICK)
     }
 
     override fun trackWorkExperienceCurrentJob() {
-        sendEvent("Work Experience Add Currently Work Here")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_ADD_CURRENTLY_WORK_HERE)
     }
 
     override fun trackLanguageDeleteClicked() {
-        sendEvent("Language Delete Click")
+        sendEvent(ProfileEvent.LANGUAGE_DELETE_CLICK)
     }
 
     override fun trackDeleteWorkExperience() {
-        sendEvent("Work Experience Delete Click")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_DELETE_CLICK)
     }
 
     override fun trackProfileDocsClick() {
-        sendEvent("Profile Docs click")
+        sendEvent(ProfileEvent.PROFILE_DOCS_CLICK)
     }
 
     override fun trackLanguagesFilled(languagesAdded: Int) {
-        sendEvent("CV parsing Languages Added", mapOf(Pair("cv.parselanguages", languagesAdded)))
+        sendEvent(ProfileValueEvent.CV_PARSING_LANGUAGES_ADDED, languagesAdded)
     }
 
     override fun trackLanguageAdded() {
-        sendEvent("Language Add Successfully")
+        sendEvent(ProfileEvent.LANGUAGE_ADD_SUCCESSFULLY)
     }
 
     override fun trackEducationAdded() {
-        sendEvent("Education Add Successfully")
+        sendEvent(ProfileEvent.EDUCATION_ADD_SUCCESSFULLY)
     }
 
     /**
@@ -127,43 +187,43 @@
      * is passed here.
      */
     override fun trackSalaryPlannerTapped() {
-        trackerManager.track(eventFactory.createEvent("Salary Planner Click"))
+        trackerManager.track(eventFactory.createEvent(ProfileEvent.SALARY_PLANNER_CLICK.eventName))
     }
 
     override fun trackParsedCvUpdatesProfile() {
-        sendEvent("Parsed CV data updates profile details")
+        sendEvent(ProfileEvent.PARSED_CV_UPDATES_PROFILE)
     }
 
     override fun trackWorkExperiencesFilled(workExperienceParsed: Int) {
-        sendEvent("CV parsing Work Experience Added", mapOf(Pair("cv.parseworkexperience", workExperienceParsed)))
+        sendEvent(ProfileValueEvent.CV_PARSING_WORK_EXPERIENCE_ADDED, workExperienceParsed)
     }
 
     override fun trackEducationsFilled(educationsParsed: Int) {
-        sendEvent("CV parsing Education Added", mapOf(Pair("cv.parseeducation", educationsParsed)))
+        sendEvent(ProfileValueEvent.CV_PARSING_EDUCATION_ADDED, educationsParsed)
     }
 
     override fun trackCvSectionClosed() {
-        sendEvent("Profile CVs section closed")
+        sendEvent(ProfileEvent.PROFILE_CVS_SECTION_CLOSED)
     }
 
     override fun trackOtherDocumentsSectionClosed() {
-        sendEvent("Profile Docs section closed")
+        sendEvent(ProfileEvent.PROFILE_DOCS_SECTION_CLOSED)
     }
 
     override fun trackCancel() {
-        sendEvent("Add CV for parsing cancel")
+        sendEvent(ProfileEvent.ADD_CV_FOR_PARSING_CANCEL)
     }
 
     override fun trackDismiss() {
-        sendEvent("Add CV for parsing dismiss")
+        sendEvent(ProfileEvent.ADD_CV_FOR_PARSING_DISMISS)
     }
 
     override fun trackLanguageDeleteConfirmed() {
-        sendEvent("Language Delete Confirmed")
+        sendEvent(ProfileEvent.LANGUAGE_DELETE_CONFIRMED)
     }
 
     override fun trackAddWorkExperience() {
-        sendEvent("Work Experience Add Click")
+        sendEvent(ProfileEvent.WORK_EXPERIENCE_ADD_CLICK)
     }
 
     /**
@@ -175,20 +235,28 @@
     }
 
     override fun trackCloseClicked() {
-        sendEvent("Profile Close Click")
+        sendEvent(ProfileEvent.PROFILE_CLOSE_CLICK)
     }
 
     override fun trackLoginHelpClicked() {
-        sendEvent("Profile Login Help Click")
+        sendEvent(ProfileEvent.PROFILE_LOGIN_HELP_CLICK)
     }
 
     override fun trackRegisterClicked() {
-        sendEvent("Profile Register Click")
-    }
-
-    /**
-     * Shared by most trackers: the default is a new empty map per call, so events without
-     * parameters still pass a map to createEvent.
+        sendEvent(ProfileEvent.PROFILE_REGISTER_CLICK)
+    }
+
+    private fun sendEvent(event: ProfileEvent) {
+        sendEvent(event.eventName)
+    }
+
+    private fun sendEvent(event: ProfileValueEvent, value: Any) {
+        sendEvent(event.eventName, mapOf(Pair(event.parameterKey, value)))
+    }
+
+    /**
+     * Shared by the two overloads above and trackEvent: the default is a new empty map per call, so
+     * events without parameters still pass a map to createEvent.
      */
     private fun sendEvent(
             eventName: String,
